The spoken part of a reminder always uses the same delivery: speed, pitch and volume of the cloud voice are fixed at 50, and code that sets up a reminder has no way to change them. A long text can be cut short by the 10-second hide, and a quiet or noisy place may need another volume. Let callers choose each of the three separately, per reminder, on a scale of 0 to 100. Values outside that scale should be brought to its nearest end. Reminders that choose nothing must sound exactly as they do today.

When the engine type is cloud, setParam hands the synthesizer the voicer name and then the literal string "50" for speed, pitch and volume. The engine type field is initialised to "cloud" and is private, so this is the branch that matters in practice. Nothing outside the class can influence those three numbers, although the library accepts them as ordinary parameters. The only reason they are constant is that they are written directly into the calls.

The need is easiest to see with speed. The class comment says that the alarm comes first, then speech, and that the 10-second hide cuts the speech short. A longer message therefore competes with the alarm for the same time, and a faster delivery is the natural remedy for a caller who knows the text is long. Volume and pitch are a matter of surroundings and taste, but they sit beside speed in the same branch and have the same limitation. Opening only one of them would leave an odd gap.

I keep the three values as int fields starting at 50, and add one setter for each next to setOpenTTS, which already follows the pattern of configuring the reminder before it is shown. Widening startShow with more arguments would be the alternative, but it is an override and its signature is shared with the base class, so that would cost more than it gives. Making the fields protected, so that subclasses assign them, would leave no place to check the range and would not help code outside the package that merely holds a reminder.

The range needs a decision. The existing comment calls 50 the middle value, which fits a scale from 0 to 100, and that is also the scale the speech library uses for these parameters. For a number outside it I prefer bringing it to the nearest end over throwing: a reminder that speaks at the fastest permitted rate is more useful than one that fails over a tuning value. A small private helper does this for all three setters, so they cannot drift apart.

Take a caller that wants speed 80 and leaves the rest alone. Under the present lines there is no way to say so, and the synthesizer receives "50", "50" and "50". With the new fields it receives "80" for speed and "50" for both pitch and volume. A caller that passes 130 as volume gets "100", and one that passes -5 gets "0". The bounds themselves, 0 and 100, pass through unchanged. String.valueOf turns the int into the text the parameter call expects, so the untouched default still arrives as exactly "50".

Timing follows from where the values are read. The class comment states that the init listener sets the voice parameters and starts speaking after the alarm finishes or is skipped, so a setter called before that moment takes effect for this prompt. A call made once speech is running changes only the stored number and does not alter the sentence being spoken. I say this in the comments so that nobody expects a live volume control. The local engine branch does not receive these values, just as it gets no speed, pitch or volume now, and the comments speak of the cloud voice for that reason.

Existing use is unaffected. MessageReminderManage creates a SpeakingNowReminder, calls setTTS and setOpenTTS and then startShow; none of those signatures change, and without the new calls the defaults apply. RequestSpeakReminder extends this class and inherits the setters. It still has to be checked that it declares no methods of the same names with a conflicting signature, though that is unlikely.

A test should pin down the parameters given to a substituted synthesizer: all three at "50" when nothing is set, one changed value leaving the other two alone, and -5, 0, 100 and 130 ending as "0", "0", "100" and "100". Each setter deserves its own case, because the likeliest slip among three near-identical methods is storing a value in the wrong field.

@@ -4,6 +4,7 @@
  * playAlarmFinished creates the synthesizer. Its InitListener then sets the voice parameters and
  * starts speaking. stopInternal, called from both hide paths of Reminder, stops and destroys the
  * synthesizer. The order is therefore: alarm first, then speech, cut short by the 10-second hide.
+ * Speed, pitch and volume of the cloud voice can be set per reminder before the speech starts.
  */
 package cn.obvolor.messagereminder;
 
@@ -37,6 +38,13 @@
     private String voicer = "xiaoyan";
 
     /**
+     * Cloud voice settings on a scale of 0 to 100; read in setParam just before speaking starts.
+     */
+    private int speechSpeed = 50; // 语速
+    private int speechPitch = 50; // 音调
+    private int speechVolume = 50; // 音量
+
+    /**
      * Spoken text; it must be non-empty or startShow returns -1 without showing anything.
      */
     private String playText; // 为当前播放内容
@@ -63,6 +71,38 @@
     public void setOpenTTS(boolean opentts)
     {
         openTTS = opentts;
+    }
+
+    /**
+     * 设置语速 (0-100), 默认50, 需在语音播报开始前设置
+     */
+    public void setSpeechSpeed(int speed)
+    {
+        speechSpeed = limitToScale(speed);
+    }
+
+    /**
+     * 设置音调 (0-100), 默认50, 需在语音播报开始前设置
+     */
+    public void setSpeechPitch(int pitch)
+    {
+        speechPitch = limitToScale(pitch);
+    }
+
+    /**
+     * 设置音量 (0-100), 默认50, 需在语音播报开始前设置
+     */
+    public void setSpeechVolume(int volume)
+    {
+        speechVolume = limitToScale(volume);
+    }
+
+    /**
+     * Brings a value outside 0 to 100 to the nearest end of the scale.
+     */
+    private int limitToScale(int value)
+    {
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
@@ -244,14 +284,14 @@
         // 根据合成引擎设置相应参数
         if (mEngineType.equals(SpeechConstant.TYPE_CLOUD))
         {
-            // Cloud synthesis uses the voicer field with speed, pitch and volume each at the
-            // middle value of 50.
+            // Cloud synthesis uses the voicer field with the chosen speed, pitch and volume, each
+            // at the middle value of 50 unless set otherwise.
             mTts.setParameter(SpeechConstant.ENGINE_TYPE,
                     SpeechConstant.TYPE_CLOUD);
             mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
-            mTts.setParameter(SpeechConstant.SPEED, "50");
-            mTts.setParameter(SpeechConstant.PITCH, "50");
-            mTts.setParameter(SpeechConstant.VOLUME, "50");
+            mTts.setParameter(SpeechConstant.SPEED, String.valueOf(speechSpeed));
+            mTts.setParameter(SpeechConstant.PITCH, String.valueOf(speechPitch));
+            mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(speechVolume));
             // 设置播放器音频流类型
             mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");
         }
